When the current file belongs to a tsconfig, the compile submenu of the TypeScript status bar popup offers only that config. In projects with several root configs, the others can't be compiled from there. Offer them too, after the current file's config and without duplicates.

The comment on `getCompileActions` states the present rule: the current file's own config wins, and the project's root configs are used only when that lookup yields nothing. The code matches it, since `getRootConfigFiles` is called only under `configs.isEmpty()`. The root configs are therefore a fallback, and having a governed file open hides them. Someone editing one part of a project with several configs has to move to another file, or to none, before the popup offers a different config.

I want the root configs to be a regular part of the list, with the current file's config still in first place because it is the likeliest choice. Simply dropping the emptiness check would not do: the assignment would then overwrite the current config, which may not be a root config at all. Instead I copy `configs` into a fresh `ArrayList` and append each root config that is not already there. The copy matters because `configs` probably comes from a helper that returns an immutable list. A linked set would also remove duplicates, but the number of root configs is probably small, so a `contains` check is enough and needs no new import.

Take src/a.ts governed by app/tsconfig.json, with root configs app/tsconfig.json and lib/tsconfig.json. Today `getDefaultActions` receives only app/tsconfig.json; afterwards it receives app/tsconfig.json, then lib/tsconfig.json. With no current config, `configs` is empty and the result is the two root configs in the order `getRootConfigFiles` gives them, as now. If the governing config is the only root config, the result is still that single one. With no configs anywhere, the list stays empty.

The root lookup now runs each time the list is computed, not just in the fallback case. I accept that, because the fallback already pays for it at the same moment. The method comment has to change, since its "only when both yield nothing" becomes false. A test should pin down the order, the absence of a repeated entry, and a governing config that is not among the roots. Existing tests obtain the widget through its factory by ID, and neither the ID nor the way it is created is affected.

@@ -109,8 +109,10 @@
   /**
    * Chooses the config files offered for compilation: the file from the compile-with-config helper
    * or the context's virtual file, then, if that is not itself a tsconfig, the config governing
-   * it, and only when both yield nothing, the project's root configs. For example, with src/a.ts
-   * open under one tsconfig.json, a single entry for that tsconfig results.
+   * it. The project's root configs always follow, except those already listed. For example, with
+   * src/a.ts open under app/tsconfig.json and root configs app/tsconfig.json and
+   * lib/tsconfig.json, the entry for app/tsconfig.json comes first and lib/tsconfig.json second.
+   * Without a config for the current file, only the root configs are offered.
    */
   private @NotNull List<AnAction> getCompileActions(@NotNull DataContext context) {
     VirtualFile currentFile = TypeScriptCompileWithConfigAction.getCurrentFile(context);
@@ -128,10 +130,15 @@
       }
     }
 
-    if (configs.isEmpty())
-      configs = TypeScriptConfigUtil.getRootConfigFiles(getProject());
-
-    return getDefaultActions(configs);
+    // The current file's config stays on top; a root config equal to it is not repeated.
+    List<VirtualFile> offeredConfigs = new ArrayList<>(configs);
+    for (VirtualFile rootConfig : TypeScriptConfigUtil.getRootConfigFiles(getProject())) {
+      if (!offeredConfigs.contains(rootConfig)) {
+        offeredConfigs.add(rootConfig);
+      }
+    }
+
+    return getDefaultActions(offeredConfigs);
   }
 
   /**
